The analytics tracker sends every screen view, user action and application start or end to the analytics library unconditionally. The app has no way to honour a user who declines analytics, or to silence tracking in builds where it is unwanted. Short of wrapping every call site, tracking cannot be stopped. We need a single app-wide switch that turns tracking off and on at runtime. When it is off, no screen, action, session or application event reaches the library. It stays on by default, so current behaviour is unchanged.

Today every public tracking method ends in one of a few hand-offs. Screens and actions go through sendEvent or sendEventWithData, which call n.c().a. trackAppCreate calls n.c().a and trackAppTerminate calls n.c().b. startSession passes its Context straight to k.a. None of these paths checks anything before calling the library. The only way to stop tracking is for each caller to decide not to call. Callers are spread across many fragments and activities: the homepage and carousel, the login, prize, statement and guide screens, the card request step and the logout in the main activity. A consent decision would have to be repeated at every one of those sites, and a new screen could easily forget it.

The natural home for the decision is this class, because it is the one place all analytics traffic passes through. I will add a single static boolean. It starts as true and is changed through a public static setter, with a getter for code that wants to show the current state. I will declare it volatile. The setter will probably be called from a settings or consent screen, while tracking calls can come from wherever screens are built. A volatile read is cheap and makes sure a change is seen at once.

The check belongs at the choke points and not in each of the thirty-odd public methods. Every screen and action method funnels into sendEvent or sendEventWithData, so a guard at the top of those two covers all of them. The carousel methods, trackAddCard, trackLogOut and the others reach the library only through sendEvent. trackHomepage, trackPrizeDetail, trackPromoDetail and the rest of the View screens go through sendEventWithData. The three methods that call the library directly also need the check: trackAppCreate, trackAppTerminate and startSession. That gives five guarded entry points and no way around them.

I considered checking the flag in each public method instead. That spreads the same three lines everywhere, and a future method could leave them out. Guarding the helpers keeps the rule in one place. Another option is to make the flag part of the instance returned by getInstance, since many callers already go through getInstance(). However, all tracking methods are static, and some callers invoke them without the instance at all. A static field is the only choice that covers both styles of call.

Where the guard sits in sendEventWithData matters. That method mutates a non-null caller map in place by adding UserLogged. If the guard came after addUserLogged, a disabled tracker would still write into the caller's map and still read SessionManager for nothing. I will put the return before any of that. When tracking is off, the caller's map is left exactly as passed and SessionManager is not consulted. The doc comment on sendEventWithData promises that the map "also holds UserLogged" after the call. That now holds only while tracking is on, so I will reword it. In sendEvent the guard goes before the fresh map is built, for the same reason.

The header comment says the static methods keep no state between calls. That becomes false, so I will rewrite it to say that the only kept state is the on/off switch, and that nothing reaches n or k while it is off. The comments on trackAppCreate, startSession and trackAppTerminate will each gain a short note that they are skipped while tracking is off.

Some edge cases come from toggling mid-session. If tracking is off when the application starts and is turned on later, trackAppCreate and startSession will already have returned without doing anything. A later trackAppTerminate would then report an end with no matching start. Similarly, turning tracking off between start and end means the end is never reported. I think that is acceptable for a consent switch: the user's latest choice wins. Code that turns tracking on mid-run and wants a session can call startSession again itself. I will not try to replay missed events or queue them. Queuing would send data the user had declined at the time.

The flag lives only in memory and is deliberately not persisted here. This class has no storage of its own, and the app probably already keeps the user's choice somewhere. The app therefore has to set the switch from that stored choice early on each launch, before the first tracking call. The default of true means an app that never calls the setter behaves exactly as it does now. Every call under the current callers keeps compiling and sending the same data.

Two examples. With tracking on, trackHomepage still calls n.c().a("homepage", "homepage", "View", {UserLogged=1}, null) for a logged-in user, just as today. With tracking off, the same call returns from sendEventWithData before any map is built, and the library is never called. trackPrizeList("Elettronica") with tracking on still sends {categoria=Elettronica, UserLogged=0} for an anonymous user. With tracking off it sends nothing, and the map it built locally never gains UserLogged. trackLogOut with tracking off returns from sendEvent immediately, whatever the session state.

A test should pin down several behaviours. The default is enabled. With tracking disabled, no n.c() or k call happens for a sample of View methods, Evento methods, trackAppCreate, trackAppTerminate and startSession. A map passed to sendEventWithData through a data-carrying method is not modified while disabled. Re-enabling restores the exact current payloads, including UserLogged as the last field written.

@@ -4,8 +4,9 @@
  * action is "View" for screens and "Evento" for user actions. Both helpers add a "UserLogged"
  * field of "1" or "0", read from SessionManager at call time, and pass everything to n.c().a;
  * sendEventWithData adds an extra null argument. Application start and end go to n.c().a and
- * n.c().b with the Application's class name, and startSession hands a Context to k.a. The static
- * methods keep no state between calls.
+ * n.c().b with the Application's class name, and startSession hands a Context to k.a. The only
+ * state kept between calls is an on/off switch for tracking; while it is off, no method hands
+ * anything to n or k.
  */
 package com.garsalio.enistation.analytics;
 
@@ -35,6 +36,25 @@
     private static AnalyticsTracker instance;
 
     /**
+     * Whether events are handed to the analytics library at all. It starts on, so nothing changes
+     * for an app that never touches it, and it lives only in memory: the app has to set it again
+     * from its own stored choice on every start.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns tracking on or off, for instance when the user declines analytics. While it is off,
+     * every screen, action, session and application call returns without reaching n or k.
+     */
+    public static void setTrackingEnabled(final boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * The carousel methods give the url a "carosello/" prefix and use the bare item name as label,
      * e.g. url "carosello/enistation" with label "enistation". They go through sendEvent, so
      * UserLogged is their only custom field.
@@ -87,9 +107,12 @@
     /**
      * Passes the simple name of the concrete Application subclass, e.g. "MainApp" for a class
      * MainApp, not "Application". A failure of type e is reported through n.f().b with a fixed
-     * message and is not rethrown.
+     * message and is not rethrown. Skipped while tracking is off.
      */
     public static void trackAppCreate(Application application) {
+        if (!trackingEnabled) {
+            return;
+        }
 
         try {
             n.c().a(application.getClass().getSimpleName());
@@ -101,9 +124,13 @@
     }
 
     /**
-     * Forwards the context to k.a unchanged, with no analytics fields added.
+     * Forwards the context to k.a unchanged, with no analytics fields added. Does nothing while
+     * tracking is off.
      */
     public static void startSession(Context context) {
+        if (!trackingEnabled) {
+            return;
+        }
         k.a(context);
     }
 
@@ -144,6 +171,9 @@
      * four-argument n.c().a, unlike sendEventWithData, which passes a fifth null argument.
      */
     private static void sendEvent(final String event, final String label, final String action) {
+        if (!trackingEnabled) {
+            return;
+        }
         final HashMap<String, String> customData = new HashMap<>();
         addUserLogged(customData);
 
@@ -164,10 +194,14 @@
     /**
      * A null map is replaced by a new HashMap. A non-null map is the caller's own object and is
      * modified in place, so after the call it also holds UserLogged. An empty map and null
-     * therefore both send just {UserLogged=...}.
+     * therefore both send just {UserLogged=...}. While tracking is off it returns at once and
+     * leaves the caller's map untouched.
      */
     private static void sendEventWithData(final String event, final String label, final String action,
                                           Map<String, String> additionalData) {
+        if (!trackingEnabled) {
+            return;
+        }
 
         final Map<String, String> customData;
         if (additionalData == null) {
@@ -219,9 +253,12 @@
 
     /**
      * Mirrors trackAppCreate but calls n.c().b with the same class name. Its failures are also
-     * sent to n.f().b and not thrown.
+     * sent to n.f().b and not thrown. Skipped while tracking is off.
      */
     public static void trackAppTerminate(Application application) {
+        if (!trackingEnabled) {
+            return;
+        }
         try {
             n.c().b(application.getClass().getSimpleName());
         } catch (e e) {
